Searching templates by name does not do what users expect when the search text contains % or _. The text goes into the LIKE pattern unchanged, so those characters act as wildcards. A search for "report_1" also matches "reportX1", and "50%" matches almost anything that starts with 50. The paged list and the total-row count then report these false hits together. The name search should be a plain substring match on exactly what the user typed, in both the page and the count, so that the pager stays consistent.

Today both the paged list and the total-row count add the same optional name filter when the query template has a non-empty name. The SQL gets " and name like ? " and the bound value is "%" + name + "%". Binding through a placeholder keeps the value out of the SQL text. But it does nothing about the LIKE metacharacters inside the value. A percent sign in the name means "any run of characters" and an underscore means "any single character". The user asked for a substring, and what runs is a pattern.

Take the name "50%_off". Today the bound value is "%50%_off%". That matches "500 coupon off", because "50" is followed by "0 coupon", then any one character (the space), then "off". The count method builds the identical pattern, so it counts the same false hits and the pager shows them as real results. Now take "report_1". It becomes "%report_1%", which matches "reportX1" and "report-1" as well as the name the user meant.

There is also a quieter case. The `limit ?,?` syntax shows the database is probably MySQL, whose default LIKE escape character is the backslash. A name ending in a backslash, such as "a\", becomes "%a\%". There the backslash turns the trailing percent into a literal one, so the search silently changes meaning and only finds names ending in "a%". Any backslash in user input is read as an escape today.

The fix is to treat the name as literal text. Each %, _ and escape character the user typed gets prefixed with an escape character, and the statement declares that character with an explicit ESCAPE clause. I am choosing '!' rather than backslash on purpose. A backslash written inside a MySQL string literal is itself subject to string escaping, so "escape '\\'" means different things depending on the NO_BACKSLASH_ESCAPES sql_mode. The character '!' has no special meaning in either a string literal or a LIKE pattern, so "like ? escape '!'" reads the same everywhere. The explicit clause also stops the backslash from acting as an escape, so "a\" becomes the pattern "%a\%" with an ordinary backslash and matches names containing "a\".

The escaping goes into one private helper that both filters call. The class header says the paged list and the count must build the same filters so a page pairs with a matching total. If I repeated the escaping loop in each method, that is exactly the kind of duplication that drifts. One helper that returns the finished pattern, with the leading and trailing % added, keeps both call sites to a single line. The escape character lives in one constant that both the helper and the SQL fragment use, so they cannot disagree about which character is the escape. I am not folding the whole filter construction into a shared builder. That would mean changing how params and the buffer are threaded through both methods, which is more than this fix needs.

With the new lines, "50%_off" binds "%50!%!_off%" with escape '!'. That matches only names containing the literal text "50%_off", so "500 coupon off" no longer appears in the page or the count. "report_1" binds "%report!_1%" and no longer matches "reportX1". A name containing the escape character itself, such as "a!b", binds "%a!!b%", which matches a literal "a!b". Without doubling the '!', the pattern would escape the "b" and the search would break. An ordinary name like "main" still binds "%main%" exactly as before, so the common case behaves the same apart from the extra ESCAPE clause.

Everything else about the filters stays as it is. The null and empty-name checks still decide whether the name filter is added at all. The category filter is untouched. The parameter order still follows placeholder order, with the name first, then the category, then the two limit values in the paged list. A negative start still skips the limit. The helper is only reached after the non-empty check, so it never sees a null name. The bound value is still a single placeholder argument, so the parameter count does not change. Callers passing names without metacharacters get the same rows and totals as today.

The doc comment on the paged list gives a worked example of the generated SQL: "and name like ? and template_category_id = ? limit ?,?". That becomes false once the ESCAPE clause is added, so I will update it to show "name like ? escape '!'". The params in that example stay ["%main%", "c1", 20, 10], since "main" contains nothing to escape. The inline comment above the paged list's name filter says the name is wrapped in % for a substring match. I will extend it to say that wildcard characters in the name are matched literally. The count method's doc still says it uses the same filters as the paged list, which remains true because both call the same helper.

A test should insert templates named "report_1", "reportX1", "50%_off" and "500 coupon off". Searching "report_1" should return only the first row, with a total of 1. Searching "50%_off" should return only that row, again with a total of 1. A search for "a!b" should find a template named "a!b" and not one named "ab". A plain search such as "report" should still return both report rows and count 2. Running the paged list with start 0 and a large count next to the count method for each of these inputs pins down that the page and the total agree.

@@ -20,6 +20,11 @@
 
 public class TemplateDaoImpl extends DynamicDaoImpl implements TemplateDao{
 	Logger logger = Logger.getLogger(DDLDaoImpl.class);
+	/**
+	 * Escape character declared on every name LIKE filter. It has no special meaning in SQL string
+	 * literals, unlike the backslash, so the ESCAPE clause reads the same under any sql_mode.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	/**
 	 * Returns every template whose category id equals templateCategory's, with no paging.
 	 * templateCategory must not be null because its id is read directly.
@@ -106,8 +111,9 @@
 
 	/**
 	 * Builds one filtered page. For example, name "main", category "c1", start 20 and count 10
-	 * produce "... and name like ? and template_category_id = ? limit ?,?" with params ["%main%",
-	 * "c1", 20, 10], which returns matching rows 21 to 30.
+	 * produce "... and name like ? escape '!' and template_category_id = ? limit ?,?" with params
+	 * ["%main%", "c1", 20, 10], which returns matching rows 21 to 30. A name such as "50%_off" is
+	 * bound as "%50!%!_off%", so it matches only names containing that exact text.
 	 */
 	@Override
 	public List<Template> getTemplatePageList(int start, int count, TemplateCategory templateCategory,
@@ -119,10 +125,11 @@
 		// came before it.
 		buffer.append("select * from pws_template where 1=1 ");
 		// A null or empty name adds no filter. Otherwise the name is wrapped in % for a substring
-		// match.
+		// match, and any %, _ or escape character it contains is matched literally rather than as
+		// a wildcard.
 		if(queryTemplate != null && queryTemplate.getName() != null && !"".equals(queryTemplate.getName())) {
-			buffer.append(" and name like ? ");
-			params.add("%" + queryTemplate.getName() + "%");
+			buffer.append(" and name like ? escape '" + LIKE_ESCAPE + "' ");
+			params.add(toNameLikePattern(queryTemplate.getName()));
 		}
 		if(templateCategory != null && templateCategory.getTemplateCategoryId() != null && !"".equals(templateCategory.getTemplateCategoryId())) {
 			buffer.append(" and template_category_id = ? ");
@@ -149,8 +156,8 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("select count(*) from pws_template where 1=1 ");
 		if(queryTemplate != null && queryTemplate.getName() != null && !"".equals(queryTemplate.getName())) {
-			buffer.append(" and name like ? ");
-			params.add("%" + queryTemplate.getName() + "%");
+			buffer.append(" and name like ? escape '" + LIKE_ESCAPE + "' ");
+			params.add(toNameLikePattern(queryTemplate.getName()));
 		}
 		if(templateCategory != null && templateCategory.getTemplateCategoryId() != null && !"".equals(templateCategory.getTemplateCategoryId())) {
 			buffer.append(" and template_category_id = ? ");
@@ -159,6 +166,25 @@
 		return this.getJdbcTemplate().queryForInt(buffer.toString(), params.toArray());
 	}
 
+	/**
+	 * Turns a non-null name into a LIKE pattern that matches it as a literal substring. Each %, _
+	 * and LIKE_ESCAPE in the name is prefixed with LIKE_ESCAPE, so the statement must declare
+	 * escape LIKE_ESCAPE after the like. Shared by the paged list and the count so both filter
+	 * identically.
+	 */
+	private String toNameLikePattern(String name) {
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	
 
 }
